A reward record knows how to parcel its own nested list of rewards, but that knowledge is locked inside its constructor and its write method. Any other record that holds a nullable list of these rewards, with possibly null entries, has to repeat the presence flags, the size and the per-entry flags by hand, and one slip garbles every later read. Such records should be able to write and read a whole list of rewards through this class. What a reward puts into a Parcel, and what it reads back, must stay exactly as it is.

The record already carries a nullable list of its own type, and both halves of the list handling work. The trouble is where they sit. The read half is an expression at the end of the constructor's delegation arguments, and the write half is a branch at the end of writeToParcel. Neither can be called from outside, so the only pieces another class can reuse are those that handle a single record, such as CREATOR, which rebuilds one, and writeToParcel, which writes one.

There is a real candidate for reuse. ActivityConsumeGiftRewardListItem declares a list of the same element type under the same property name, and it calls ActivityConsumeGiftRewardList.CREATOR.createFromParcel for the elements. It therefore probably has its own loop and its own flag handling around that call. I would still have to check its exact layout before moving it over, so this work only offers the facility and leaves that class alone.

The layout has three layers, and that makes it easy to copy wrongly. First comes a flag for the list itself, then the size, then a flag before each entry, with the entry's fields following only when the flag is 1. Take a list [a, null] where a has id 5. The present lines write 1, 2, 1, the fields of a, and then 0. The constructor reads 1 and 2, sees 1 and hands over to CREATOR, then sees 0 and adds null, so two entries come back in their places.

Now suppose another class copies the loop but forgets the per-entry flag on the writing side. The fields of a begin with the id, stored as 1, 5. The reader takes that 1 as the entry flag, then takes 5 as the presence flag of the id, and the id itself is filled from whatever follows. Everything after that is shifted. Nothing in the types catches it, which is a good reason to have one pair of functions that owns the layout.

I put the pair in the companion object, next to CREATOR, as writeListToParcel and readListFromParcel. The companion is already where callers go to rebuild a record, and the constructor can use it during delegation, as it does today with CREATOR. It also places the two halves directly beside each other, so anyone touching one sees the other. I mark both with JvmStatic so that Java code, if there is any, can call them on the class itself, in the same spirit as the JvmField on CREATOR.

The record itself must go through the same functions. If I only added them and left the old code in place, there would be two descriptions of one layout, which is the very problem I want to remove. So the constructor's last argument becomes a call to readListFromParcel, and the end of writeToParcel becomes a call to writeListToParcel with the property, the destination and the flags.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce the same integers: a null list is marked there with -1, while this record writes 0, and a present list has no separate leading 1. Switching would alter what each reward writes, and any class that follows the present layout by hand would stop agreeing with it. Keeping the layout is worth a few more lines here.

The parameter types differ between the two functions on purpose. Writing only iterates and asks for the size, so it accepts a read-only List with nullable entries, and a MutableList property fits that without a cast. Reading returns a nullable MutableList, because that is what the property in this class is declared as, and the result can also be assigned to a plain List. The list parameter also makes the local copy for the smart cast unnecessary, since a parameter is already stable, so that copy and its comment go away.

For the edge values, the results stay the same. A null list writes a single 0, and the reader returns null after consuming just that one integer. An empty list writes 1, 0 and comes back as an empty list, not as null, so the two remain distinct. With [a, null] the new lines again give 1, 2, 1, the fields of a, 0. Nested details are still handled by recursion, because each entry is written by its own writeToParcel, which now calls the list function for its own list.

The comments need care, since some of them describe the old placement. The one above the constructor says nullable values carry a presence flag, which is accurate for the integers around it but should now point to the list function for the last argument. The example with [a, null] belongs with the new write function, where the layout is decided. The header comment and the one on writeToParcel should mention that the list layout has its own matching pair and is bound by the same rule about order.

Existing callers notice nothing. CREATOR keeps its name and type, the primary constructor is untouched, and the integers written are identical, so createFromParcel consumes the same sequence as before. The only visible difference is two additional functions on the class.

A test should pin down round trips through the new pair for null, an empty list, [a, null] and an entry that has details of its own. After each list I would write a sentinel integer such as 42 and check that it is read back correctly, because that proves the reader consumes exactly what the writer produced. One more check should read the raw integers for an empty list and expect 1 then 0, so the layout cannot drift unnoticed. Parcel needs an Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries one reward record that can hold a nested list of records of its own type. It implements
  * Parcelable so it can be passed between Android components. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR is how the platform and
- * nested reads rebuild instances. A change to either side must be matched on the other.
+ * nested reads rebuild instances. A change to either side must be matched on the other. The
+ * layout of a whole list of these records is kept in writeListToParcel and readListFromParcel,
+ * which other records that hold such a list can call as well.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -24,7 +26,8 @@
     val boxId: Int? = null,
     val activityConsumeGiftRewardDetailVoList: MutableList<ActivityConsumeGiftRewardList?>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows). The nested list
+    // comes last and is read by readListFromParcel, the counterpart of writeListToParcel.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -38,16 +41,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ActivityConsumeGiftRewardList?>(size).apply {
-                repeat(size) {
-                    // Each element has its own presence flag, so a null entry comes back as null
-                    // in the same position. For example, [a, null] is written as 1, 2, 1, <fields
-                    // of a>, 0, and it reads back as a two-element list.
-                    add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
-                }
-            }
-        })
+        readListFromParcel(parcel)
+    )
 
     /**
      * Writes the 0 or 1 flag that the constructor's `if (parcel.readInt() == 0) null else
@@ -65,7 +60,8 @@
 
     /**
      * The write order must match the constructor's argument order. Swapping any two lines would
-     * shift every later read.
+     * shift every later read. The same rule binds writeListToParcel and readListFromParcel, which
+     * define the layout of the nested list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeNullableInt(id)
@@ -80,24 +76,7 @@
         dest.writeNullableInt(rewardType)
         dest.writeNullableInt(num)
         dest.writeNullableInt(boxId)
-        // The local copy lets the compiler smart-cast the property to non-null.
-        val list = activityConsumeGiftRewardDetailVoList
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                if (item == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                // Nested items are written recursively with the same layout and are read back
-                // through CREATOR.
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeListToParcel(activityConsumeGiftRewardDetailVoList, dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -118,5 +97,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityConsumeGiftRewardList> = Creator()
+
+        /**
+         * Writes a nullable list of rewards: a presence flag, the size, then a presence flag and
+         * the fields for each entry. For example, [a, null] is written as 1, 2, 1, <fields of a>,
+         * 0, an empty list as 1, 0 and a null list as 0. Read it back with readListFromParcel.
+         */
+        @JvmStatic
+        fun writeListToParcel(
+            list: List<ActivityConsumeGiftRewardList?>?,
+            dest: Parcel,
+            flags: Int
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                if (item == null) {
+                    dest.writeInt(0)
+                    continue
+                }
+                dest.writeInt(1)
+                // Nested items are written recursively with the same layout and are read back
+                // through CREATOR.
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeListToParcel. Null entries come back as null in the same
+         * position, and a null list stays distinct from an empty one.
+         */
+        @JvmStatic
+        fun readListFromParcel(parcel: Parcel): MutableList<ActivityConsumeGiftRewardList?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<ActivityConsumeGiftRewardList?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
